For a material lying on the ground, the pick-up and drop buttons look fully active even when the user is too far away. Tapping them then silently does nothing, and only the warning text hints at why. While the user is out of range, every transfer button should appear dimmed. The buttons should brighten again as soon as a location update puts the user back in range.

Right now the material observer sets the alpha of the six transfer buttons only from the amounts. The ground-ward buttons are at 1.0 when invAmount is above zero, otherwise 0.2. The user-ward buttons follow groundAmount the same way. Separately, dropListener returns early when the material is at the ground and inRange is false. onLocationUpdated is what writes inRange and toggles warningText. The button appearance therefore never reflects range at all. Take a pile with 5 on the ground and 0 carried, with the user too far away. The three pick-up buttons show at 1.0, yet every tap on them is swallowed by the inRange check.

I want one place that decides the alpha of all six buttons, using both the amounts and the range state. I also want it called from both places where either input changes. The observer runs whenever the material is reposted, for example after a transfer. onLocationUpdated runs whenever inRange is recomputed. So I move the alpha logic into a private updateTransferButtons(Material). It reads the amounts from materialViewModel and treats the buttons as blocked when material.isAtGround() && !inRange. The observer calls it with the material it receives. onLocationUpdated calls it with selectedMaterial right after assigning inRange.

I could disable the views or hide the transfer group instead of dimming. But the observer already uses dimming at 0.2 to mean "this won't do anything useful", and the comment there says dimmed buttons stay clickable. Dimming keeps one visual language, and the listener stays the real gate. Hiding the group would also fight the observer, which forces transferGroup visible for ground materials on every refresh.

Carried materials are unaffected. blocked is false for them, so the alphas are exactly what the amounts alone gave before. onLocationUpdated also returns early for non-ground materials without touching the buttons. For a freshly opened ground material, inRange starts false, so the first observer pass dims everything. That matches reality, because transfers really are refused until a location update finds no warning. The location observer registered in that same pass should probably deliver the current location right away and correct it. The initial onLocationUpdated call in onCreateView can still see a previously selected material. It would then set alphas from that stale state, but the observer's next pass overwrites them with the correct material. The observer comment about dimmed buttons needs widening to cover the out-of-range case.

Take the example again: 5 on the ground, 0 carried. Out of range, all six buttons are now at 0.2. Once a location update returns a null warning, the pick-up buttons go to 1.0 and the drop buttons stay at 0.2. A test should open a ground pile with the user out of range and assert the 0.2 alpha on material_transfer_user_1. It should then move the location into range and assert 1.0. A second check should confirm that a carried material's buttons keep their amount-based alpha.

@@ -247,14 +247,8 @@
                     materialUserFullness.setImageResource(materialViewModel.getFillingImage());
 
                     // A dimmed button stays clickable; transfer clamps or ignores amounts beyond
-                    // what the source holds.
-                    transferGround1.setAlpha(invAmount  > 0 ? 1.0f : 0.2f);
-                    transferGround10.setAlpha(invAmount > 0 ? 1.0f : 0.2f);
-                    transferGroundAll.setAlpha(invAmount > 0 ? 1.0f : 0.2f);
-
-                    transferUser1.setAlpha(groundAmount > 0 ? 1.0f : 0.2f);
-                    transferUser10.setAlpha(groundAmount > 0 ? 1.0f : 0.2f);
-                    transferUserAll.setAlpha(groundAmount > 0 ? 1.0f : 0.2f);
+                    // what the source holds, and dropListener ignores taps while out of range.
+                    updateTransferButtons(material);
 
                     if(material.isAtGround()) {
                         // A further location observer is registered each time this runs for a
@@ -306,6 +300,26 @@
         return root;
     }
 
+    /**
+     * Dims the transfer buttons whose source holds nothing, and for a ground material dims all of
+     * them while the user is out of range, since dropListener ignores those taps.
+     */
+    private void updateTransferButtons(Material material) {
+        boolean blocked = material.isAtGround() && !inRange;
+        int invAmount = materialViewModel.getAmountInInventory();
+        int groundAmount = materialViewModel.getAmountOnGround();
+        float toGroundAlpha = !blocked && invAmount > 0 ? 1.0f : 0.2f;
+        float toUserAlpha = !blocked && groundAmount > 0 ? 1.0f : 0.2f;
+
+        transferGround1.setAlpha(toGroundAlpha);
+        transferGround10.setAlpha(toGroundAlpha);
+        transferGroundAll.setAlpha(toGroundAlpha);
+
+        transferUser1.setAlpha(toUserAlpha);
+        transferUser10.setAlpha(toUserAlpha);
+        transferUserAll.setAlpha(toUserAlpha);
+    }
+
     private void onLocationUpdated() {
         Material selectedMaterial = materialViewModel.getSelectedMaterial().getValue();
         // For carried materials range does not matter, so the warning is hidden and inRange is
@@ -321,6 +335,8 @@
         CharSequence warning = locationSingleton.getInRangeWarning(getContext(),
             selectedMaterial.getPos(), false);
         inRange = warning == null;
+        // Reflect the new range state on the transfer buttons.
+        updateTransferButtons(selectedMaterial);
 
         // Guarded because this also runs from location callbacks, not only after the view fields
         // are set.
